ModelList promises content-based equality, but it shares its array with whoever built it and whoever reads it. If a caller writes to a slot of the array it passed in, or of the one the getter returned, the instance silently changes its contents, its equality and its hash, and so do any copies made from it. An instance should keep the models it was given. Later writes to arrays outside it must not reach it, and each read should hand out an independent array. Order, length, element references, JSON format and how a missing array behaves must stay the same.

The class exists to give an array of VehicleModel value semantics: the header says that equals, hashCode and toString go through java.util.Arrays so that two instances with element-wise equal arrays compare and hash alike. That promise only holds as long as the array stays put. At present nothing keeps it put, because the constructor stores the very reference it receives, and both component1 and getModelos return that same reference. The comment in the constructor even admits that writing to its slots changes equality and hash results.

So the final keyword on the field protects the reference but not the contents. Anyone who holds the array can rewrite the value from outside, without calling a single method on the instance. The damage is worst where the value semantics are actually used: an instance placed in a HashSet, or used as a HashMap key, can no longer be found once a slot changes to an element with a different hash.

Take two elements a and b whose hash codes are 1 and 2. An instance built from an array {a, b} hashes to 31 * (31 * 1 + 1) + 2, which is 994. If the caller then puts c, with hash code 3, into slot 0 of its own array, the same instance now hashes to 31 * (31 * 1 + 3) + 2, which is 1056. With the constructor taking its own array, the caller's write lands in the caller's array only, and the instance stays at 994 with a still in slot 0.

The way out has the same hole. Today getModelos()[0] = null on an instance holding {a, b} leaves it holding {null, b}, and the next getModelos()[0] gives null. ISMHomeViewModel reads getModelos()[0].getUrlImagenMiniatura() after checking only the length, so a stray write like that would end in a NullPointerException far from its cause. Once the getter hands out a separate array, the write is lost with that array and the next call gives a again. Both directions have to be closed, since either one alone leaves the value open to change.

The copying path needs a look too. copyDefault passes source.modelos into copy when the mask bit is set, and copy passes its argument to the constructor. Right now the source and its duplicate therefore end up on one array, and a write through either changes both. Because both of these routes to a new instance end in the constructor, taking the array apart there covers copy and copyDefault without a second copy in either. What does need attention is the comment saying that the source array is reused, since that stops being true.

I considered exposing an unmodifiable List instead, which would rule out writes altogether. That would change the return type of getModelos, and CydeLinLambda loops over the array while ISMHomeViewModel reads its length and indexes it. Returning a fresh array keeps the signature, and both of those uses only read, so they see the same elements in the same order. Merely documenting that callers must not write is roughly what the constructor comment already does, and it protects nobody.

I also considered caching the hash at construction. That would keep hashCode steady while equality still drifted, which is arguably worse, and Gson most likely creates the object without going through this constructor, so there would be no dependable moment to compute it. Owning the array fixes the cause rather than one of its symptoms.

Gson deserves some care in another respect. It fills the field directly, so an instance read from JSON that lacks the modelos key can hold null, whatever the annotation says. A bare clone() in the getter would then throw where null comes back today, and some other caller may check for that null. I therefore want one small private helper, snapshot, which passes null through and clones anything else. The constructor still runs its parameter check first, so passing null there fails as it does now. The array Gson builds is its own, so nothing else holds it, and since serialization works on the field, the JSON stays as it is.

The copy is shallow on purpose. The VehicleModel objects are still shared, and if they turn out to be mutable, changing one can still affect equality. Copying them deeply would need knowledge that belongs to VehicleModel and would break callers relying on element identity, so the header should state this limit plainly. clone() also keeps the length and the runtime component type, and an empty array gives an empty array.

Two things change for callers. Consecutive calls to getModelos return different array objects, so comparing them with == gives false, and writing into the result no longer alters the instance. The uses I know of do neither, but a search for other callers that assign into the returned array is still worthwhile. The cost is one short array allocation per call; saveModelImages calls the getter up to three times, which is negligible for what are probably short model lists.

A test should build an instance, note its hash code, overwrite a slot in the array passed in, and check that the hash and the contents are unchanged. It should do the same through the results of getModelos and component1, and check that a duplicate from copyDefault with mask 1 equals its source yet holds a different array. Two more cases are worth pinning: an instance parsed from an empty JSON object still returns null from getModelos, and a round trip through Gson still uses the modelos key.

@@ -3,6 +3,11 @@
  * and gives it content-based equality. A Java array's own equals and hashCode compare identity, so
  * equals, hashCode and toString go through java.util.Arrays. As a result, two instances with
  * element-wise equal arrays compare and hash alike.
+ *
+ * Each instance owns its array: the constructor copies the array it is given, and the accessors
+ * hand out copies. Writing to an array outside the instance therefore changes neither its contents
+ * nor its equality and hash results. The copies are shallow, so the VehicleModel objects themselves
+ * are still shared with callers.
  */
 package app.data.model2;
 
@@ -28,26 +33,32 @@
 
    public ModelList(@NotNull VehicleModel[] modelos) {
       Intrinsics.checkParameterIsNotNull(modelos, StringTable.getStringRaw("41374"));
-      // The array is kept as passed, without copying, and getModelos returns the same reference.
-      // Writing to its slots changes equality and hash results.
-      this.modelos = modelos;
+      // The caller may go on writing to the array it passed, so the instance keeps its own copy.
+      // Otherwise such a write would change equality and hash results, and an instance already
+      // stored in a hash-based collection could no longer be found there.
+      this.modelos = snapshot(modelos);
    }
 
    // Copies the source, taking the value from it where the mask bit is set.
    public static ModelList copyDefault(ModelList source, VehicleModel[] modelos, int mask, Object unused) {
-      // Only bit 1 matters: when set, the source array is reused; otherwise the argument is used
-      // and must be non-null.
+      // Only bit 1 matters: when set, the elements come from the source array; otherwise they come
+      // from the argument, which must be non-null. In both cases the new instance gets an array of
+      // its own, so it never shares slots with the source.
       return source.copy((mask & 1) != 0 ? source.modelos : modelos);
    }
 
+   /**
+    * Returns the same elements as getModelos, likewise in a new array on each call.
+    */
    @NotNull
    public final VehicleModel[] component1() {
-      return this.modelos;
+      return snapshot(this.modelos);
    }
 
    @NotNull
    public final ModelList copy(@NotNull VehicleModel[] modelos) {
       Intrinsics.checkParameterIsNotNull(modelos, StringTable.getStringRaw("41375"));
+      // The constructor copies the array, so the argument stays independent of the result.
       return new ModelList(modelos);
    }
 
@@ -79,9 +90,29 @@
       return true;
    }
 
+   /**
+    * Returns the elements in their stored order, in a new array on each call. Callers may write to
+    * the returned array freely; this instance does not see those writes. Code that reads several
+    * elements can keep the result in a local variable to avoid repeated copying.
+    */
    @NotNull
    public final VehicleModel[] getModelos() {
-      return this.modelos;
+      return snapshot(this.modelos);
+   }
+
+   /**
+    * Copies the array but not its elements.
+    *
+    * Gson sets the field directly, so it can be null when the JSON lacks the key. Null is passed
+    * through here, which leaves that case to the caller instead of failing inside an accessor.
+    */
+   @Nullable
+   private static VehicleModel[] snapshot(@Nullable VehicleModel[] source) {
+      if (source == null) {
+         return null;
+      }
+
+      return source.clone();
    }
 
    @Override
